The pincode test claims that blanks get past the submit button and that real pincodes can be submitted, but it never checks this. It presses the button with performClick, which runs the click listener even when the view is disabled. A submit button wrongly disabled for these inputs would go unnoticed. Each submit in the test should only succeed when a user could actually tap the button.

The pincode test opens the dialog, types "38" and asserts that the submit button is disabled. After that it presses submit three times with submit.performClick(): for "   ", for "560001" and for "380009". The comment above the blank case says blanks "get past the button but not the check on submit". The refused and accepted cases assume the same, that the button lets those pincodes through. None of these steps asserts that the button is enabled. On Android, View.performClick calls the registered listener without looking at isEnabled(). So the test goes straight past the gate it says it exercises. The only check on the gate is the negative one at "38". If the button stayed disabled for any input, all three later clicks would still reach the dialog's submit logic and the test would still pass.

Take "   " as an example. Today, if the input gate disabled the button for blanks, performClick would still run the listener. The alert would still read the enter_zipcode string, and the assertion would hold even though a user could never get there. With the fix, the step first asserts that submit is enabled, so that case fails with a clear message. For "560001" and "380009" the outcome is the same on a correct app: the button is enabled, the click goes through, and the alert or the toast is checked exactly as before.

I want one small private helper in the test class that does what a user's tap really needs. It asserts that the view is enabled, with a message naming the submit button, and then calls performClick. The alternative is to put an assertTrue(submit.isEnabled()) line before each of the three clicks. That works, but the next person adding a pincode case can easily forget the check and bring the same gap back. A helper named for the action makes the safe way the easy way. I name it tapSubmit rather than submit so that it does not read like the local View variable called submit. It sits next to the setUp and tearDown methods as a plain static method that uses only JUnit assertions already imported.

The "38" case keeps its assertFalse and does not go through the helper, because its point is that the button is disabled. No check is loosened. The alert text, the waitFor on the refused message, the dialog-still-showing check and the closing toast all stay. The existing comment about blanks becomes true in a way the test now verifies, so it needs no rewording. If the app's gate is a length rule that also blocks three blanks, the new assertion will say so. The comment and the app would then disagree, and that probably needs a look either way.

What the test should now pin down is the order of each submit step. First the button must be enabled for the typed text, and only then does the click's effect show in the alert, the dialog state or the toast.

@@ -53,6 +53,15 @@
         server.stop();
     }
 
+    /**
+     * Taps the pincode dialog's submit button the way a user can. performClick runs the listener
+     * even on a disabled view, so the button is first checked to be enabled.
+     */
+    private static void tapSubmit(View submit) {
+        assertTrue("submit button should be enabled", submit.isEnabled());
+        submit.performClick();
+    }
+
     @Test
     public void wishlistButtonAddsThenRemovesTheProduct() throws Exception {
         // The badge belongs to the activity, not the product screen, so it is found through
@@ -100,17 +109,17 @@
         pincode.setText("   ");
         // Blanks get past the button but not the check on submit, which shows the enter_zipcode
         // alert.
-        submit.performClick();
+        tapSubmit(submit);
         assertEquals(product.main.getString(R.string.enter_zipcode), alert.getText().toString());
 
         pincode.setText("560001");
-        submit.performClick();
+        tapSubmit(submit);
         // A refused pincode shows in the alert and leaves the dialog open for another try.
         assertTrue(ShopRun.waitFor(() -> alert.getText().toString().equals("Cash on delivery is not available at 560001")));
         assertTrue(dialog.isShowing());
 
         pincode.setText("380009");
-        submit.performClick();
+        tapSubmit(submit);
         // An accepted pincode closes the dialog and shows the result as a toast instead.
         assertTrue(ShopRun.waitFor(() -> !dialog.isShowing()));
         assertEquals("Cash on delivery is available at 380009", ShadowToast.getTextOfLatestToast());
